In DiffWritableObject, a field handle obtained before removeField can bring the field back. Calling setValue on it after the removal makes the field present again, and setValue(null) does so even while returning false. The removal then silently drops out of what toTransaction reports. A removed field should stay removed until someone explicitly creates it again. Until then, writes through a leftover handle should have no effect and return false. Once the field has been created again, handles taken earlier should work as before. The comments should state this behaviour.

A DiffField holds nothing but a field id, so it outlives the field it was obtained for. That is fine for reads, but setValue goes further than reading. It fetches the old value, then unconditionally puts a new Pending(true, value) into the pending map. The first argument means "present", so any write through any handle declares the field to exist, whatever was decided about it earlier. removeField stores Pending(false, null) under the same key, and the next setValue simply overwrites that record.

Take a base field with the value "a". A caller keeps a handle to it, calls removeField, which returns true, and later calls setValue("a") on the handle. Under the present lines the old value reads as null because the removal is pending, the entry becomes present with "a", and the call returns true. The header says toTransaction compares the final pending state with the base and emits only real differences, so this field now contributes nothing and the removal is lost. With the new check the same call returns false, the entry stays Pending(false, null), and the removal is still there to be reported.

The null case is worse, because even the return value hides what happens. After the same removal, setValue(null) compares null with an old value of null and returns false, which tells the caller nothing changed. Yet Pending(true, null) has been stored, so the field exists again without a value. With the check in place the result is still false, but now it is true: nothing is stored and the field stays gone.

The right question to ask before writing is whether the field currently exists, and hasField is already the method removeField relies on to decide whether there is anything to remove. Using it in setValue gives both operations the same notion of existence. I call it through DiffWritableObject.this, since the inner class reaches the outer state that way for the pending map as well. The check has to come before the put; the comparison that computes the result for existing fields needs no change.

I considered throwing an exception for a write to a removed field. It would be louder, but setValue already has a boolean meaning "the visible value changed", and removeField answers false when its field is missing, so returning false fits the conventions here. An exception could also break a caller that today writes through an old handle without harm. The cost is that a caller ignoring the result will not notice the dropped write, so the handle's comment has to say so plainly.

I also considered giving each handle a permanent "dead" state once its field is removed. That would mean tracking handles or numbering each incarnation of a field, and it would go against the design of a handle that looks up state by id on each call. Keeping the lookup means a handle from before the removal works again once createField has made the field present. That matches today's behaviour for re-created fields and needs no extra state.

Ordinary use should be unaffected. I know the tests chain createField(G).setValue(...), where the field is created before the write, so the check passes and the value is recorded as before. Setting an equal value on an existing field still returns false and still records an entry; I leave that alone because it is a separate matter. One dependency is worth naming: if a base object lost a field behind this object's back, an old handle would probably now refuse the write too. The base is meant to stay unchanged, so I accept that.

A test should take a handle to a base field, remove the field, then write both a non-null value and null through the handle. It should check that each call returns false, that hasField stays false and that toTransaction still contains the removal. The same steps on a field that was only created in the overlay should leave an empty transaction. A last case should re-create the field and confirm that the old handle can set a value again.

@@ -1,9 +1,10 @@
 /*
  * Overlays field edits on a base object without touching it: a LinkedHashMap records each touched
  * field as present with a value or as removed, and every read consults that map before the base.
- * DiffField handles hold only an id and look up state on each call. toTransaction compares the
- * final pending state with the base and emits only real differences, so a value set and then set
- * back to the base value yields no change.
+ * DiffField handles hold only an id and look up state on each call; while their field is removed
+ * they ignore writes, so only createField can bring a field back. toTransaction compares the final
+ * pending state with the base and emits only real differences, so a value set and then set back to
+ * the base value yields no change.
  */
 package org.zallalix.core.change;
 
@@ -45,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Handle to a field by its id. It may outlive the field: after a removal it reads as null and
+	 * {@link #setValue(XValue)} does nothing and returns false. If the field is created again, the
+	 * handle works on the new field.
+	 */
 	private class DiffField implements XWritableField {
 
 		private final XId fieldId;
@@ -76,8 +82,14 @@
 
 		@Override
 		public boolean setValue(XValue value) {
+			// This handle may be older than a removal of its field. Recording a value then would
+			// overwrite the removal and make the field present again, even for a null value.
+			if (!DiffWritableObject.this.hasField(this.fieldId)) {
+				return false;
+			}
 			// The old value is read first so the result tells whether the visible value changed;
-			// setting an equal value returns false but still records a pending entry.
+			// setting an equal value on an existing field returns false but still records a
+			// pending entry.
 			XValue old = getValue();
 			DiffWritableObject.this.pending.put(this.fieldId, new Pending(true, value));
 			return value == null ? old != null : !value.equals(old);
@@ -159,7 +171,9 @@
 		if (!hasField(fieldId)) {
 			return false;
 		}
-		// Removals of base fields are recorded so that reads and iteration hide them.
+		// Removals of base fields are recorded so that reads and iteration hide them. The record
+		// also makes handles obtained before the removal ignore writes; it stays in place until
+		// createField replaces it.
 		this.pending.put(fieldId, new Pending(false, null));
 		return true;
 	}
